The hotel price trend model carries a spacing for the horizontal axis, but when nobody sets it callers get Integer.MIN_VALUE back and have to invent a spacing themselves. Nothing on the model says which points should carry a label. Given the most labels a chart has room for, the model should report the spacing to use and the positions of the labelled points. A spacing of 0 or more is used as set; a negative or missing one is worked out from the number of points. The "never set" value needs a public name. What getxInterval returns today must not change.

The model stores xInterval and starts it at Integer.MIN_VALUE, and the comment on getxInterval explains why: 0 is a real value, so the default has to be something else. That lets a caller detect a missing interval, but it stops there. Whoever draws the chart still has to recognise the marker, choose a replacement and turn the result into label positions.

The failure mode is easy to see. A caller that forgets the marker and adds one to get a step ends up with -2147483647, which is no step at all. A caller that remembers it needs a fallback of its own, and two screens showing the same trend can then label it differently. The points and the interval both live in this model, so the fallback belongs here too.

First I have to settle what the interval means. The field comment only says it is the horizontal axis interval. Since the getter's comment insists that 0 is a real value, I read it as the number of points skipped between two labels, so 0 puts a label on every point. If it were the distance from one label to the next, 0 would make no sense. That reading is an inference, and it should be checked against whatever fills the value before a chart relies on it. I write it into the field comment so that it is no longer left to guesswork.

The tempting shortcut is to make getxInterval itself return a computed spacing when nothing is set. I reject that: existing callers may compare against Integer.MIN_VALUE, and the getter has no way to know how many labels fit. That limit depends on the width of the chart, which the model should not know about. So the getter keeps its result, and a separate method, resolvexInterval, takes the limit as an argument. Filling in a computed value through the setter is no better, because it would go stale once the list changes and would hide the fact that nobody chose it.

For the computed case I want the smallest spacing that stays within the limit. With at least one point, that is (size - 1) / maxLabels in integer division. Take 30 points, a limit of 5 and no interval. Today the model offers only -2147483648. With the new method the spacing is 29 / 5, which is 5, so the step is 6 and the labels fall at 0, 6, 12, 18 and 24. That is exactly five labels, and a spacing of 4 would give six. With 7 points and the same limit the spacing is 1 and the positions are 0, 2, 4 and 6.

An interval that was set deliberately wins, even if it yields more labels than the limit. With 30 points and an interval of 6, the positions are 0, 7, 14, 21 and 28 whatever limit is passed. An interval of 0 labels all 30. Overruling an explicit choice would make the setter unreliable, so the comment states plainly that the limit governs only the computed spacing. Other negative values are still stored as given, but for labelling they are treated like the missing one, because a negative number of skipped points cannot be drawn.

Several inputs need care. The list field has no initial value, so it can be null: findLabelPositions then returns an empty list, and resolvexInterval returns 0 for a null or empty list when no usable interval is set. The detail screen already checks for a null model or an empty list before it handles a trend, but the new methods should not depend on that. A limit below 1 counts as 1, which avoids division by zero and leaves a single label on the first point.

A very large interval is the other trap. If the interval is Integer.MAX_VALUE, adding one in int arithmetic wraps to a negative number and the loop would run backwards from 0. Keeping both the step and the loop position in long avoids this, and the result is just position 0. The cast back to int is safe because the position is always below the size of the list.

Both new methods follow the convention of this class and ask PatchDispatcher first, under the next two indexes, 9 and 10. In their normal branches they read through getxInterval and getHotelPriceList rather than the fields, so a replacement registered for either getter also affects the labels. I still need to confirm that nothing else claims those two indexes under 4684.

The class is Serializable with a fixed serialVersionUID, so I add no instance state: the results are worked out on every call and always match the current list. The marker becomes the public constant X_INTERVAL_UNSET with the same value as before. I also keep the new methods clear of the get and is prefixes, since the model is used as a callback type in the JavaScript bridge and is probably filled by a bean mapper that treats getters as properties.

Tests should pin down getxInterval on a fresh model still returning Integer.MIN_VALUE, along with the 30-point and 7-point cases above. They should also cover an explicit 0, an explicit interval that exceeds the limit, a negative value other than the marker, a null list, an empty list, a limit of 0, and Integer.MAX_VALUE as the interval. For the computed case, a sweep over small sizes and limits can assert that the number of positions never exceeds the limit.

@@ -3,7 +3,8 @@
  * horizontal axis, each with a getter and setter. Each accessor first asks
  * PatchDispatcher.getPatch for a replacement under its own index and uses the replacement's result
  * when one exists. The interval starts at Integer.MIN_VALUE rather than 0, so callers can tell
- * when it was never set.
+ * when it was never set. The model also works out which points carry a label on that axis, from
+ * the interval when it is 0 or more and from the number of points otherwise.
  */
 package com.zt.hotel.model;
 
@@ -11,11 +12,16 @@
 import com.zt.base.chart.HistoryPriceData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelPriceTrendModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The value of the horizontal axis interval while nobody has set it.
+     */
+    public static final int X_INTERVAL_UNSET = Integer.MIN_VALUE;
     /**
      * These three fields are package-private, so other classes in com.zt.hotel.model can read or
      * assign them directly, skipping the dispatch check in the accessors.
@@ -28,9 +34,9 @@
      */
     List<HistoryPriceData> hotelPriceList;
     /**
-     * 横坐标间隔
+     * 横坐标间隔：相邻两个标签之间跳过的点数，0 表示每个点都有标签
      */
-    private int xInterval = Integer.MIN_VALUE;
+    private int xInterval = X_INTERVAL_UNSET;
 
     public String getTitle() {
         if (PatchDispatcher.getPatch(4684, 1) != null) {
@@ -81,9 +87,9 @@
     }
 
     /**
-     * Returns Integer.MIN_VALUE until setxInterval is called, so 0 is a real value here and not
-     * the default. Callers can treat MIN_VALUE as unset, unless someone has set that value on
-     * purpose.
+     * Returns X_INTERVAL_UNSET until setxInterval is called, so 0 is a real value here and not
+     * the default. Callers can treat X_INTERVAL_UNSET as unset, unless someone has set that value
+     * on purpose. To draw the axis, use resolvexInterval, which never returns the unset value.
      */
     public int getxInterval() {
         if (PatchDispatcher.getPatch(4684, 7) != null) {
@@ -100,4 +106,49 @@
             this.xInterval = xInterval;
         }
     }
+
+    /**
+     * Returns how many points to skip between two labels on the horizontal axis. An interval of 0
+     * or more is returned as it was set, even when it gives more than maxLabels labels. A negative
+     * one, X_INTERVAL_UNSET included, is replaced by the smallest spacing that keeps the number of
+     * labels within maxLabels. A maxLabels below 1 counts as 1.
+     */
+    public int resolvexInterval(int maxLabels) {
+        if (PatchDispatcher.getPatch(4684, 9) != null) {
+            return ((Integer) PatchDispatcher.getPatch(4684, 9).dispatch(9, new Object[]{Integer.valueOf(maxLabels)}, this)).intValue();
+        } else {
+            int interval = getxInterval();
+            if (interval >= 0) {
+                return interval;
+            }
+            List<HistoryPriceData> points = getHotelPriceList();
+            if (points == null || points.isEmpty()) {
+                return 0;
+            }
+            return (points.size() - 1) / Math.max(maxLabels, 1);
+        }
+    }
+
+    /**
+     * Returns the positions in the price list that carry a label, in ascending order and starting
+     * with the first point. The spacing comes from resolvexInterval. The result is a new list,
+     * empty when there are no points.
+     */
+    public List<Integer> findLabelPositions(int maxLabels) {
+        if (PatchDispatcher.getPatch(4684, 10) != null) {
+            return (List) PatchDispatcher.getPatch(4684, 10).dispatch(10, new Object[]{Integer.valueOf(maxLabels)}, this);
+        } else {
+            List<Integer> positions = new ArrayList<Integer>();
+            List<HistoryPriceData> points = getHotelPriceList();
+            if (points == null) {
+                return positions;
+            }
+            // long, so that a very large interval cannot overflow
+            long step = resolvexInterval(maxLabels) + 1L;
+            for (long position = 0; position < points.size(); position += step) {
+                positions.add((int) position);
+            }
+            return positions;
+        }
+    }
 }
